The advanced document library search reads the chosen document type only in the resource phase, where it is printed and then dropped. The JSP that builds the resource response has to parse the parameter again. The view page rendered after a form submission never learns which type was picked, because the action phase discards every parameter. A missing or blank type is passed on as is.

I want the chosen type to reach both the view and the resource JSP as a request attribute under the same name as the parameter, `docType`. It should keep its value across the action-to-render step and fall back to "all" when the user picks nothing.

Right now the class has three phases, and only one of them looks at the request at all. `render` ignores its inputs and returns the `portlet.document_library.view` forward. `processAction` prints "test" and does nothing else. `serveResource` reads `docType` with `ParamUtil.getString`, prints it, and includes `advanceSearch_resources.jsp` through the portlet context's dispatcher. The value it read goes nowhere, and the existing comment says so: the JSP has to read the parameter from the request itself if it needs it.

That leaves three gaps. The resource JSP repeats the parameter handling and any cleanup of it. The view rendered by `render` gets nothing from this class. And when the advanced search form posts to the action phase, no render parameter is set. The render that follows therefore has no way to recover the chosen type, and the view cannot keep the selection or filter by it. The whole point of this action is a search narrowed by document type, so losing the type between phases is a real hole in what the class is for.

I want one place that decides what "the chosen document type" means, and I want every phase to use it. A small static helper, `getDocType(PortletRequest)`, reads `docType` through `ParamUtil.getString` as the file already does and trims it. It returns a default of "all" when the value is null or blank. Taking `PortletRequest` rather than a concrete request type lets the render, resource and action requests all share it, so this needs a `javax.portlet.PortletRequest` import. The parameter name, the attribute name and the default become public constants next to each other. The attribute uses the same name as the parameter, which keeps things obvious for JSP authors.

With the helper in place, each phase gets one line of behaviour. `render` sets the request attribute from `getDocType(request)` before returning the same forward as before. `serveResource` sets the same attribute on the resource request before the include. The JSP's output still goes to the resource response as it does now, and it can now read a cleaned value. `processAction` calls `response.setRenderParameter` with the normalised type, so the render that follows sees it. This is how a value legitimately crosses from the action phase to the render phase in the portlet model.

I considered an alternative the code seems to invite: stuffing the attribute onto the action request. That would not survive into the render request, because the portlet container builds a fresh render request. The render parameter is the right carrier. I also thought about switching JSPs per type inside `serveResource`. That would invent page names this class has no knowledge of. Handing the value on and leaving the presentation to the JSPs fits better.

I leave the existing prints untouched. `serveResource` still prints the raw value as read, so "Type--------" followed by the unnormalised string keeps its current text, and `processAction` still prints "test". The forward name, the JSP path and the dispatcher lookup through `config.getPortletContext()` stay exactly as they are. The comments that describe the docType as only logged, and the action phase as processing no parameters, become false. I rewrite them to describe the new hand-off.

Some edge cases. A request with no `docType` yields "all" in every phase. A value of only spaces also yields "all", because the helper trims before checking length. A value that `ParamUtil` hands back with surrounding whitespace is trimmed. On the action side, a render parameter is always set, even to the default, so the render never sees a missing value after a submission. A render reached without any action, such as the first page view, simply computes the default itself.

Two examples. Suppose a resource request carries `docType=pdf`. Today it prints "Type--------pdf" and includes the JSP with no attribute set. Afterwards it prints the same line and sets the `docType` attribute to "pdf" before the include. Now suppose a form posts to the action with no `docType` at all. Today `processAction` prints "test" and the render sees no type. Afterwards it prints "test" and sets the render parameter `docType` to "all". The render then exposes "all" as the attribute, and the forward is unchanged.

A test should pin down the helper directly for a missing value, a blank value, a padded value and a normal value. It should also check that `render` sets the attribute and still returns the view forward, that `serveResource` sets the attribute before delegating to the dispatcher, and that `processAction` sets the render parameter to the normalised value. The JSPs can probably drop their own parameter parsing later, but that still has to be checked page by page.

@@ -12,6 +12,7 @@
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletContext;
+import javax.portlet.PortletRequest;
 import javax.portlet.PortletRequestDispatcher;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
@@ -23,6 +24,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DLAdvanceSearchAction extends PortletAction {
+
+	public static final String DOC_TYPE_PARAM = "docType";
+
+	public static final String DOC_TYPE_ATTRIBUTE = "docType";
+
+	public static final String DEFAULT_DOC_TYPE = "all";
 	
 	/** (non-Javadoc)
 	 * @see com.liferay.portal.struts.PortletAction#render(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.portlet.PortletConfig, javax.portlet.RenderRequest, javax.portlet.RenderResponse)
@@ -31,8 +38,10 @@
 	public ActionForward render(ActionMapping mapping, ActionForm form,
 			PortletConfig config, RenderRequest request,
 			RenderResponse response) throws Exception {
-		// The render inputs are never read, so every render resolves to the same Struts forward,
-		// whatever the request holds.
+		// Only the chosen document type is read and exposed to the view; every render still
+		// resolves to the same Struts forward, whatever the request holds.
+		request.setAttribute(DOC_TYPE_ATTRIBUTE, getDocType(request));
+
 		return mapping.findForward("portlet.document_library.view");
 	}
 
@@ -46,10 +55,11 @@
     {
 		System.out.println("Inside Resource");
 		
-		// docType is only logged here and is not handed on, so the JSP has to read the parameter
-		// from the request itself if it needs it.
+		// docType is logged as read, then handed on normalised as a request attribute, so the JSP
+		// can use the chosen type without parsing the parameter again.
 		String type = ParamUtil.getString(resourceRequest, "docType");
 		System.out.println("Type--------"+ type);
+		resourceRequest.setAttribute(DOC_TYPE_ATTRIBUTE, getDocType(resourceRequest));
 
 		
 	    // The dispatcher comes from the portlet context, so the JSP path is resolved inside this
@@ -72,9 +82,25 @@
 			PortletConfig config, ActionRequest action,
 			ActionResponse response) throws Exception {
 		
-		// No parameters are processed and no state changes here, so the following render still
-		// goes to the view forward.
+		// Only the chosen document type is carried over as a render parameter; no other state
+		// changes here, so the following render still goes to the view forward.
 		System.out.println("test");
+
+		response.setRenderParameter(DOC_TYPE_PARAM, getDocType(action));
+	}
+
+	/**
+	 * Returns the document type chosen in the advanced search, trimmed, or
+	 * DEFAULT_DOC_TYPE when none was given.
+	 */
+	protected static String getDocType(PortletRequest request) {
+		String type = ParamUtil.getString(request, DOC_TYPE_PARAM);
+
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_DOC_TYPE;
+		}
+
+		return type.trim();
 	}
 
 }
